Tiled seek bar drawables always get rounded corners of exactly 5 pixels. That value is fixed inside the tiling code, so a bar cannot have square corners or larger corners, and the radius does not follow screen density. Callers need a way to choose the corner radius for tiled progress shapes, either when the helper is built or later. A change made after the attributes are loaded should restyle the seek bar at once. Without an explicit choice, every existing bar must keep its current 5-pixel look.

In mode 0, loadAttributes reads two drawables through StyledAttributes. Index 0 is the indeterminate drawable and index 1 is the progress drawable. If the indeterminate drawable is an AnimationDrawable, each frame goes through tileDrawable and the frames are rebuilt into a new animation. The progress drawable goes through tileDrawable with clip set to false. Inside tileDrawable, every BitmapDrawable becomes a ShapeDrawable with a RoundRectShape, and its radii array is the literal {5, 5, 5, 5, 5, 5, 5, 5}. Nothing outside that method can change the value.

So the gap is simple. A subclass or a calling widget that wants square ends, or a radius that fits a thicker track or a denser screen, has no option except copying the whole helper. The value is also measured in raw pixels, so on a high-density screen 5 pixels is a very small rounding. A setting the caller controls lets the caller convert dip to pixels first.

I want the radius to be helper state: a private float initialised from a public DEFAULT_CORNER_RADIUS of 5f. tileDrawable then fills all eight radii from that field. Any code that never sets the radius builds exactly the same array as today, so the default appearance stays as it is.

Callers can set the radius in two ways. The first is a constructor overload that takes the seek bar and a radius and chains to the existing seek-bar constructor, so mode, view and the rest of the setup come from one place. The second is getCornerRadius and setCornerRadius. The existing constructors stay as they are, so every present way of building the helper still works.

The harder question is what setCornerRadius should do once loadAttributes has already run. The drawables on the seek bar are the tiled results at that point: ShapeDrawables, ClipDrawables or rebuilt LayerDrawables. The original BitmapDrawables are gone from the bar, so I cannot re-tile what is currently set. I considered a rule that the radius only affects later tiling. That would make the setter useless for the main case: a view is inflated, the attributes load, and a radius arrives afterwards. Instead, loadAttributes keeps the untiled drawables it reads in two private fields, indeterminateSource and progressSource. setCornerRadius, in mode 0, rebuilds the bar's drawables from those sources.

To support that, I move the mode-0 work into small private methods. applyIndeterminateDrawable takes the AnimationDrawable block unchanged: it tiles each frame, sets each frame's level to 10000, keeps every duration and the one-shot flag, and calls setIndeterminateDrawable. As before, an indeterminate drawable that is not an animation is set as it is, without tiling. applyTiledDrawables runs applyIndeterminateDrawable on indeterminateSource and setProgressDrawable(tileDrawable(progressSource, false)) on progressSource, skipping whichever is null. loadAttributes keeps its order: read index 0, apply it if non-null, read index 1, apply it if non-null, then recycle. A source field is updated only when the attribute actually supplies a drawable. Recycling still happens after both reads.

I chose not to have loadAttributes call applyTiledDrawables. If a second loadAttributes supplied no progress drawable, reapplying an older stored source would overwrite whatever the seek bar has at that moment, which is a behaviour change nobody asked for. Keeping the per-drawable application inside loadAttributes means it calls setIndeterminateDrawable and setProgressDrawable exactly as often as it does now.

Validation belongs in setCornerRadius, because RoundRectShape would accept nonsense without complaint. A negative, NaN or infinite radius throws IllegalArgumentException. Zero is allowed and gives square corners, since RoundRectShape handles all-zero radii. The constructor overload goes through the same setter, so its argument gets the same check. If the new value equals the current one, the setter returns early, which avoids a pointless rebuild and a second round of setProgressDrawable calls. When the constructor passes a radius, applyTiledDrawables finds both sources null and does nothing. That is correct, because nothing has been loaded yet.

In modes 1 and 2 the setter only stores the value. There is no seek bar to restyle, but tileDrawable is public and may be called directly, and it will use the stored radius. The rebuild is guarded on mode == 0, and applyTiledDrawables also returns if view is null, so the cast to AbsSeekBar happens only where the view really is one.

The delegate field interacts with the rebuild. In mode 0, tileDrawable stores the first bitmap it meets there and fills it only while it is null. A rebuild re-tiles the same source BitmapDrawables and so meets the same bitmaps, and delegate keeps its first value in any case. Nothing about the stored bitmap changes.

Re-tiling a LayerDrawable source a second time creates a fresh LayerDrawable. Layers that tileDrawable leaves unchanged, such as unrecognised drawable types, are shared child instances, and the newest LayerDrawable takes over as their callback. The older tiled drawable is dropped from the seek bar, so this should be harmless. The clipped progress layers are new ClipDrawables at level 0. ProgressBar.setProgressDrawable probably refreshes progress levels on the new drawable, so the fill should come back at the current progress, but this still has to be checked on a device.

Two examples. The first is a progress drawable that is a plain BitmapDrawable, with no radius ever set. Today and afterwards, tileDrawable builds a ShapeDrawable whose outerRadii are all 5, with clip false, so the bar looks the same. The second is a LayerDrawable with a bitmap background, a bitmap progress layer, and a later call setCornerRadius(12f). Today this cannot be done. Afterwards, the helper re-tiles progressSource: the background layer becomes an unclipped ShapeDrawable with radii of 12, the progress layer becomes a ClipDrawable with gravity 3 and orientation 1 around a ShapeDrawable with radii of 12, and setProgressDrawable installs the new LayerDrawable. A call with -1f throws, and a call with 12f again returns immediately.

The comments need to follow the change. The tileDrawable javadoc says it builds a rounded ShapeDrawable, and I will add that the rounding uses the configured radius. The inline comment "5 apiece" becomes a reference to the corner radius. The frame-tiling explanation moves into the javadoc of applyIndeterminateDrawable, and the note about progress layers being clipped by the recursion stays beside the setProgressDrawable call. A note on the new fields explains why the untiled sources are kept.

Tests should cover the following. Default construction produces radii of 5 for a bitmap progress drawable. The overload with 0 produces all-zero radii. setCornerRadius after loadAttributes calls setProgressDrawable again with shapes that carry the new radius, and applies the indeterminate drawable again when one was loaded. Setting the same value does not rebuild. Negative, NaN and infinite values throw, and the stored radius is unchanged after a rejected call. In mode 1, setting a radius touches neither the view nor the emoji state.

@@ -60,6 +60,24 @@
      */
     public Object delegate;
 
+    /**
+     * Corner radius, in pixels, used when none has been set. It matches the radius tiled progress
+     * shapes have always used.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Radius, in pixels, of every corner of the rounded shapes that tileDrawable builds.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * The untiled drawables last read by loadAttributes in mode 0, kept so that a later change of
+     * corner radius can rebuild the seek bar's drawables from them.
+     */
+    private Drawable indeterminateSource;
+    private Drawable progressSource;
+
     public WidgetHelper() {
         mode = 2;
         
@@ -72,6 +90,31 @@
     public WidgetHelper(android.widget.AbsSeekBar seekView) {
         mode = 0;
         view = seekView;
+    }
+
+    public WidgetHelper(android.widget.AbsSeekBar seekView, float cornerRadius) {
+        this(seekView);
+        setCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the tiled progress shapes. Zero gives square corners;
+     * a negative, NaN or infinite radius is rejected. In mode 0, drawables already loaded from
+     * attributes are rebuilt at once with the new radius; otherwise the value applies to later
+     * tiling.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0)
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative number");
+        if (radius == cornerRadius)
+            return;
+        cornerRadius = radius;
+        if (mode == 0)
+            applyTiledDrawables();
     }
 
 
@@ -110,34 +153,15 @@
                         DRAWABLE_ATTRS, defStyleAttr);
                 Drawable drawable = styled.getDrawable(0);
                 if (drawable != null) {
-                    // Each frame of an animation is tiled separately and rebuilt into a new
-                    // AnimationDrawable, keeping every frame's duration and the one-shot flag.
-                    if (drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animated = (AnimationDrawable) drawable;
-                        int nFrames = animated.getNumberOfFrames();
-                        AnimationDrawable newAnimationDrawable = new AnimationDrawable();
-                        newAnimationDrawable.setOneShot(animated.isOneShot());
-
-                        for (int i = 0; i < nFrames; i++) {
-                            Drawable frame = tileDrawable(animated.getFrame(i), true);
-                            // 10000 is the top of Drawable's 0–10000 level range, so any
-                            // ClipDrawable frame is drawn in full rather than clipped away at
-                            // level 0.
-                            frame.setLevel(10000);
-                            newAnimationDrawable.addFrame(frame, animated.getDuration(i));
-                        }
-                        newAnimationDrawable.setLevel(10000);
-                        drawable = newAnimationDrawable;
-                    }
-                    seekBar.setIndeterminateDrawable(drawable);
+                    // The untiled source is kept so setCornerRadius can rebuild from it.
+                    indeterminateSource = drawable;
+                    applyIndeterminateDrawable(seekBar, drawable);
                 }
 
                 drawable = styled.getDrawable(1);
                 if (drawable != null) {
-                    // The progress drawable is tiled without an outer clip; inside a
-                    // LayerDrawable, the progress and secondaryProgress layers still get clipped
-                    // by the recursion.
-                    seekBar.setProgressDrawable(tileDrawable(drawable, false));
+                    progressSource = drawable;
+                    applyProgressDrawable(seekBar, drawable);
                 }
                 // The styled attributes are recycled only after both drawables have been read.
                 styled.recycle();
@@ -159,6 +183,51 @@
                 setKeyboardEnabled(enabled);
                 break;
         }
+    }
+
+    /**
+     * Tiles the indeterminate drawable and sets it on the seek bar. Each frame of an animation is
+     * tiled separately and rebuilt into a new AnimationDrawable, keeping every frame's duration
+     * and the one-shot flag. Any other drawable is set unchanged.
+     */
+    private void applyIndeterminateDrawable(AbsSeekBar seekBar, Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animated = (AnimationDrawable) drawable;
+            int nFrames = animated.getNumberOfFrames();
+            AnimationDrawable newAnimationDrawable = new AnimationDrawable();
+            newAnimationDrawable.setOneShot(animated.isOneShot());
+
+            for (int i = 0; i < nFrames; i++) {
+                Drawable frame = tileDrawable(animated.getFrame(i), true);
+                // 10000 is the top of Drawable's 0–10000 level range, so any ClipDrawable frame
+                // is drawn in full rather than clipped away at level 0.
+                frame.setLevel(10000);
+                newAnimationDrawable.addFrame(frame, animated.getDuration(i));
+            }
+            newAnimationDrawable.setLevel(10000);
+            drawable = newAnimationDrawable;
+        }
+        seekBar.setIndeterminateDrawable(drawable);
+    }
+
+    private void applyProgressDrawable(AbsSeekBar seekBar, Drawable drawable) {
+        // The progress drawable is tiled without an outer clip; inside a LayerDrawable, the
+        // progress and secondaryProgress layers still get clipped by the recursion.
+        seekBar.setProgressDrawable(tileDrawable(drawable, false));
+    }
+
+    /**
+     * Rebuilds the seek bar's drawables from the sources kept by loadAttributes, so that a new
+     * corner radius takes effect. Sources that were never loaded are skipped.
+     */
+    private void applyTiledDrawables() {
+        AbsSeekBar seekBar = (AbsSeekBar) view;
+        if (seekBar == null)
+            return;
+        if (indeterminateSource != null)
+            applyIndeterminateDrawable(seekBar, indeterminateSource);
+        if (progressSource != null)
+            applyProgressDrawable(seekBar, progressSource);
     }
 
     /**
@@ -224,8 +293,8 @@
     /**
      * Returns a drawable suited to tiled progress. WrappedDrawable and unrecognised types come
      * back unchanged. A LayerDrawable is rebuilt layer by layer through recursion. A
-     * BitmapDrawable becomes a rounded ShapeDrawable that tiles the bitmap, wrapped in a
-     * ClipDrawable when clip is true.
+     * BitmapDrawable becomes a ShapeDrawable that tiles the bitmap, its corners rounded by the
+     * configured corner radius, wrapped in a ClipDrawable when clip is true.
      */
     public Drawable tileDrawable(Drawable d, boolean clip) {
         if (d instanceof WrappedDrawable) {
@@ -271,8 +340,10 @@
             if (this.delegate == null) {
                 this.delegate = bitmap2;
             }
-            // Eight values give an x and y radius for each of the four corners, 5 apiece.
-            float[] outerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
+            // Eight values give an x and y radius for each of the four corners, cornerRadius
+            // apiece; a radius of 0 gives square corners.
+            float r = cornerRadius;
+            float[] outerRadii = {r, r, r, r, r, r, r, r};
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
             // The bitmap repeats horizontally and its edge pixels stretch vertically; the source's
             // colour filter is carried over so tinting survives the rebuild.
